The temperature display helpers only treat two units as the same when their spellings match exactly. A schema unit of "℃" paired with a preferred unit of "celsius" is therefore "converted" from Celsius to Fahrenheit, and a unit written as "°C" or "Celsius" is taken as Fahrenheit. Scene actions and conditions then show wrong temperatures. Both display helpers should accept the usual spellings: "celsius", "℃" and "°C", and the Fahrenheit equivalents, ignoring case and surrounding spaces. Unknown units should behave as they do today.

Both `showOriginToTransfer` and `showTransferToOrigin` decide two things from raw strings. The first is whether any conversion is needed at all, which they check with `TextUtils.equals(originUnit, transferUnit)`. The second is which direction to convert, which they check by comparing `originUnit` against exactly `CELSIUS` or `CELSIUS_UNIT`. The javadoc says the parameters may be "℃", "℉", "celsius" or "fahrenheit". Nothing ties "℃" to "celsius" in the equality check, though, so any caller that mixes the two spellings falls into the conversion branch even though both sides mean Celsius.

The unit strings come from two sources. One is the value schema's `getUnit()`. The other is whatever `u.b()` returns, which is probably the user's preferred unit. These are different sources, so nothing guarantees they use the same spelling. The schema unit in particular is free text from a device definition, where "°C" (degree sign plus letter) or a capitalised "Celsius" is just as likely as "℃". Today any such spelling is neither equal to the other side nor recognised as Celsius. The inline comment states this plainly: any origin unit other than the two Celsius spellings is treated as Fahrenheit.

Here are two concrete cases under the present lines. First, take origin "℃", transfer "celsius", value "255" and dpScale 1. The units compare unequal, so `originTemp` becomes 25.5. The Celsius branch is taken, `celsiusToFahrenheit` gives 77.9, and the floor at one decimal keeps 77.9. The user, who asked for Celsius, sees "77.9". Second, take origin "°C", transfer "℉", value "25" and dpScale 0. "°C" is not recognised as Celsius, so the Fahrenheit branch runs. `fahrenheitToCelsius(25)` is about -3.89, `Math.ceil` makes it -3, and the display shows "-3" instead of "77".

I want one small normalisation step that maps every accepted spelling to a single canonical value, `CELSIUS` or `FAHRENHEIT`. Both methods then use it for the equality test and for the Celsius test. The recognised spellings are the word (case-insensitive), the single-character symbol ("℃"/"℉") and the two-character form ("°C"/"°F", also case-insensitive), all after trimming surrounding whitespace. I add the two-character forms as public constants next to the existing ones, so callers that build unit strings have a name for them too. The normaliser itself and a tiny `isCelsius` check stay private. They are implementation detail, and other files have no need to call them.

I considered rewriting the equality test as a chain of comparisons, for example "both Celsius or both Fahrenheit or literally equal". That would repeat the spelling list in four places, two methods times two checks. It is also exactly the kind of duplication that let the mixed-spelling case slip through in the first place. A single mapping function keeps the list in one spot. I also considered accepting bare "C" and "F". I leave them out, because a single letter in a free-text unit field is too easily something else, and guessing wrong here silently converts values.

Unknown units must keep their current behaviour, because the task only asks for more accepted spellings. So the normaliser returns any unrecognised value unchanged and untrimmed, null included. Two identical unknown strings still compare equal through `TextUtils.equals`. Two different unknown strings still compare unequal. An unknown origin unit still falls through to the Fahrenheit branch, since `isCelsius` returns false for it. Null handling is unchanged as well: `TextUtils.equals(null, null)` is still true, and a null origin is still not Celsius.

The rounding rules do not move. The Celsius-to-Fahrenheit branch in `showOriginToTransfer` still floors at dpScale precision. The reverse still ceils, and `showTransferToOrigin` still ceils in both directions. Only the choice of branch changes. The inline comment that describes the Fahrenheit fallback becomes inaccurate, so I reword it to say that any origin unit not recognised as Celsius is treated as Fahrenheit. I also update the parameter javadoc of `showOriginToTransfer` to list the new spellings and the case and whitespace tolerance. `showTransferToOrigin` gets a short English note in its javadoc, because its behaviour widens in the same way.

With the new lines, the first example takes the same-unit path: 255 divided by 10 and formatted with one decimal gives "25.5". The second example recognises "°C" as Celsius: `celsiusToFahrenheit(25)` is 77 and the floor keeps it, so the result is "77". A plain "celsius" to "fahrenheit" call with value "255" and dpScale 1 still gives "77.9", exactly as today. Likewise, "fahrenheit" to "celsius" still goes through the ceil path as before.

For callers, the only observable difference is for unit pairs that used to be misclassified. These are mixed spellings of the same unit, "°C"/"°F" forms, different capitalisation, or stray whitespace. The presenters pass schema units and the preferred unit straight through, so their display strings change only in those cases, and they change to the correct values. The method signatures and the public constants they already use are untouched.

A test should pin the mixed-spelling same-unit case ("℃" with "celsius", and "℉" with "FAHRENHEIT") returning the scaled value unconverted. It should check that "°C" and " Celsius " are converted as Celsius, and that "°f" is converted as Fahrenheit. It should also check that an unknown unit such as "K" against "celsius" still takes the Fahrenheit branch, and that two identical unknown strings still skip conversion. Finally, one regression case should cover the existing canonical pairs, so the floor and ceil results such as 25.5℃ to "77.9" stay exactly as they are.

@@ -12,6 +12,8 @@
     public static final String FAHRENHEIT = "fahrenheit";
     public static final String CELSIUS_UNIT = "℃";
     public static final String FAHRENHEIT_UNIT = "℉";
+    public static final String CELSIUS_SYMBOL = "°C";
+    public static final String FAHRENHEIT_SYMBOL = "°F";
 
     /**
      * Преобразование градусов Цельсия в градусы Фаренгейта
@@ -28,17 +30,43 @@
     }
 
     /**
+     * Map a unit spelling to {@link #CELSIUS} or {@link #FAHRENHEIT}. "celsius", "℃" and "°C" (and the
+     * Fahrenheit equivalents) are recognised, ignoring case and surrounding spaces. Any other value,
+     * including null, is returned unchanged.
+     */
+    private static String normalizeUnit(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        String trimmed = unit.trim();
+        if (CELSIUS.equalsIgnoreCase(trimmed) || CELSIUS_UNIT.equals(trimmed) || CELSIUS_SYMBOL.equalsIgnoreCase(trimmed)) {
+            return CELSIUS;
+        }
+        if (FAHRENHEIT.equalsIgnoreCase(trimmed) || FAHRENHEIT_UNIT.equals(trimmed) || FAHRENHEIT_SYMBOL.equalsIgnoreCase(trimmed)) {
+            return FAHRENHEIT;
+        }
+        return unit;
+    }
+
+    private static boolean isCelsius(String unit) {
+        return TextUtils.equals(normalizeUnit(unit), CELSIUS);
+    }
+
+    /**
      * Преобразовать исходное значение в целевое значение и отобразить его на экране
      *
-     * @param originUnit    исходная единица измерения, "℃", "℉", "celsius", "fahrenheit"
-     * @param transferUnit  единицы преобразования, "℃", "℉", "celsius", "fahrenheit"
+     * @param originUnit    исходная единица измерения, "℃", "℉", "°C", "°F", "celsius", "fahrenheit"
+     *                      (case and surrounding spaces ignored)
+     * @param transferUnit  единицы преобразования, "℃", "℉", "°C", "°F", "celsius", "fahrenheit"
+     *                      (case and surrounding spaces ignored)
      * @param originValue   исходное значение
      * @param dpScale Current scale value taken from the dp point definition
      */
     public static String showOriginToTransfer(String originUnit, String transferUnit, String originValue, int dpScale) {
         // Stored values are integers scaled by 10^dpScale. For example, "255" with dpScale 1 shows
         // "25.5". String.format uses the default locale, so the decimal separator may differ.
-        if (TextUtils.equals(originUnit, transferUnit)) {
+        // Different spellings of the same unit, such as "℃" and "celsius", need no conversion.
+        if (TextUtils.equals(normalizeUnit(originUnit), normalizeUnit(transferUnit))) {
             if (dpScale != 0) {
                 return String.format("%." + dpScale + "f", (float) (Float.valueOf(originValue) / Math.pow(10, dpScale)));
             } else {
@@ -52,8 +80,8 @@
                 originTemp = (float) (Float.valueOf(originValue) / scale);
             }
             double transferTemp;
-            // Any originUnit other than the two Celsius spellings is treated as Fahrenheit.
-            if (TextUtils.equals(originUnit, CELSIUS) || TextUtils.equals(originUnit, CELSIUS_UNIT)) {
+            // Any originUnit not recognised as a Celsius spelling is treated as Fahrenheit.
+            if (isCelsius(originUnit)) {
                 // Celsius to Fahrenheit rounds down at dpScale precision, and the other direction
                 // rounds up. For example, dpScale 1 turns 25.5℃ into 77.9℉.
                 transferTemp = Math.floor(celsiusToFahrenheit(originTemp) * scale) / scale;
@@ -72,9 +100,10 @@
      *
      * @param originUnit  исходная единица измерения
      * @param transferUnit     ед. преобразования
+     * Units accept the same spellings as {@link #showOriginToTransfer}.
      */
     public static String showTransferToOrigin(String originUnit, String transferUnit, String value, int dpScale) {
-        if (TextUtils.equals(originUnit, transferUnit)) {
+        if (TextUtils.equals(normalizeUnit(originUnit), normalizeUnit(transferUnit))) {
             if (dpScale != 0) {
                 return String.format("%." + dpScale + "f", (float) (Float.valueOf(value) / Math.pow(10, dpScale)));
             } else {
@@ -88,7 +117,7 @@
             }
 
             double transferTemp;
-            if (TextUtils.equals(originUnit, CELSIUS) || TextUtils.equals(originUnit, CELSIUS_UNIT)) {
+            if (isCelsius(originUnit)) {
                 // This rounds up at dpScale precision. For example, 25.3℃ becomes 77.54, shown as
                 // "77.6".
                 transferTemp = Math.ceil(celsiusToFahrenheit(originTemp) * scale) / scale;
